The button that fills in the full withdrawable amount can produce a figure the user cannot withdraw. It rounds to the nearest cent, so a balance with a fraction of a cent can be filled in above what is available, and the maximum shown on the label has the same fault. The text also follows the phone's locale, so in a comma-decimal region the filled amount cannot be parsed at submit. Both places should show the same two-decimal amount, with a leading zero and a dot in every locale, and never more than the withdrawable balance.

The withdrawable amount reaches this screen as a double in maxCash and is turned into text twice. The label uses a DecimalFormat with the pattern "0.00", and the full-amount button uses another with "#.00". The two patterns already disagree below one yuan, where the label says "0.50" and the button fills in ".50". That is only untidy, but two further properties they share are real faults, because the button's text becomes the amount the user asks to withdraw.

The first fault is rounding. A DecimalFormat with no rounding mode set rounds half-even, which means to the nearest cent and often upwards. If maxCash is 12.347, the label promises "12.35" and the button writes "12.35", although only 12.347 is available. Whatever checks the field against maxCash, here or on the server, would be right to refuse that figure, and the user did nothing but tap the button offered. I don't know whether the reply ever carries a third decimal, but the field is a plain double and nothing in these lines rules it out.

The second fault is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale. With a German locale and maxCash at 12.3, the button writes "12,30". The comment beside it says the text is read back with Double.parseDouble at submit, and that method accepts only a dot, so it throws on this input. The user probably ends up with a message about an invalid or too small amount, which is baffling when the app supplied the number itself.

I want one conversion for both places, so the maximum on the label and the amount the button fills in cannot drift apart. It goes through BigDecimal.valueOf, setScale with two digits and RoundingMode.DOWN, and toPlainString. That gives 12.347 as "12.34", 12.3 as "12.30" in any locale, and 0.5 as "0.50". The leading zero on the button is a small visible difference from today's ".50", and it parses to the same value. Before the reply arrives maxCash is 0, so a tap then gives "0.00" where it gives ".00" now.

The obvious alternative is to keep DecimalFormat and add a rounding mode and US symbols to each instance. It would work, but it means two objects configured with three matching settings each, and forgetting one brings the fault back. BigDecimal has no locale to forget and never groups digits or uses an exponent in its plain form, so a large balance such as 12345678.9 comes out as "12345678.90".

Truncating a double needs some care. The double nearest to 0.29 is slightly below 0.29, so constructing the BigDecimal directly from it and rounding down would yield "0.28" and cost the user a cent. BigDecimal.valueOf starts from the shortest decimal text of the double, which is 0.29, and the cent survives. That deserves a comment, because swapping in the constructor looks harmless. If getAmount does arithmetic that leaves something like 0.7999999999999999, the result is one cent low. I accept that, since low is the safe direction, but it is worth checking that the value is probably just parsed from the reply.

The rest stays small. The stored maxCash keeps its full precision, so only the text changes, and the label still uses the same string resource. DecimalFormat has no other purpose here once both conversions go, so its import gives way to the two from java.math. The confirm listener calls openResultPage on this activity, and that method keeps its signature and behaviour.

I make the conversion static and package-private so a test can call it without starting the screen. The test should pin 12.347 to "12.34", 0.29 to "0.29", 0.5 to "0.50" and 0 to "0.00", and repeat 12.3 with the default locale set to Germany, expecting "12.30". It should also check that parsing each result gives a value no greater than the input. A screen test could then confirm that the label and the filled field show the same figure for 12.347.

@@ -44,7 +44,8 @@
 import com.pelvano.common.util.DialogHelper;
 import com.pelvano.common.util.WechatUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +91,23 @@
      */
     double maxCash = 0;
     double unusedAmount = 0;
+
+    /**
+     * 格式化可提现金额，保留两位小数
+     *
+     * The label and the full-amount button both use this text, so they always show the same figure.
+     * Extra decimals are cut off, never rounded up, because the result must not exceed the
+     * withdrawable amount; for example, 12.347 becomes "12.34". The text has a leading zero and a
+     * dot in every locale, so Double.parseDouble can read it back at submit.
+     */
+    static String formatCashAmount(double amount) {
+        // valueOf starts from the shortest decimal form of the double, so 0.29 stays "0.29". The
+        // BigDecimal constructor would take the exact binary value, just below 0.29, and cutting
+        // that off would lose a cent.
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+    }
 
     /**
      * 绑定微信
@@ -189,12 +207,10 @@
                 }
                 try {
                     maxCash = apiOperate.getAmount();
-                    // "0.00" always shows two decimals with a leading zero; for example, 0.5 is
-                    // shown as "0.50" in the label.
-                    DecimalFormat df2 = new DecimalFormat("0.00");
-                    String middle = df2.format(maxCash);
+                    // The label shows exactly what the full-amount button fills in; for example,
+                    // 0.5 is shown as "0.50".
                     maxCashView.setText(getString(R.string.v7_wages_max_cash,
-                            middle));
+                            formatCashAmount(maxCash)));
 
                     openId = apiOperate.getOpenId();
                     wechatName = apiOperate.getWechatNick();
@@ -274,11 +290,9 @@
                         false);
                 break;
             case R.id.full_cash:// 全部提现
-                // "#.00" drops the leading zero below 1: 0.5 becomes ".50", while 12.3 becomes
-                // "12.30". Double.parseDouble still reads ".50" at submit.
-                DecimalFormat df2 = new DecimalFormat("#.00");
-                String middle = df2.format(maxCash);
-                cashAmountView.setText(middle);
+                // The same text as in the label, never above maxCash and readable by
+                // Double.parseDouble at submit.
+                cashAmountView.setText(formatCashAmount(maxCash));
                 break;
             case R.id.bind_wechat:// 绑定微信
                 bindWechat();
